A contacts load brings back exactly one page. A screen that wants to show or rebuild the first few pages has to start several loads in turn and stitch the answers together itself. It should be possible to ask, when creating a load, for a number of consecutive pages and get them in one delivery, in order, with the number of the last page read and whether more may follow. If a later page fails, the pages already read should still arrive. Asking for fewer than one page should be rejected. Existing callers must keep getting their single page.

As it stands, runRequest takes the first parameter as the page number, makes one request, and returns a pair of the has_more flag and the entries. It records that same page number in currentPage. There is no way to say "start here and give me three". The page size is fixed at 20 in the field, so the most a caller gets from one task is 20 entries or whatever the server puts in that page.

For a list that grows by scrolling this is fine. It is awkward when a screen already knows it needs more, for example when it is rebuilt and wants to return to where the user was. The caller must then chain tasks, wait for each answer before starting the next, and join the lists. That bookkeeping belongs with the paging logic, because the rule for whether another page may exist is already here: a page with at least pageSize entries is taken to mean more may follow.

The way I want to offer this is a second constructor with a trailing pageCount argument. The five-argument constructor stays and delegates with a count of 1. RoomDetailsAdapter creates the task with those five arguments and implements ContactsListener, so neither the existing signature nor the shape of onLoaded can move. With an overload, both stay as they are and the adapter needs no change.

The code itself suggests another route: runRequest accepts Integer... but reads only params[0], so a second parameter could carry the last page. I decide against it. Anything passed there is silently ignored today, so giving it a meaning could change a call that works now, and a bare second integer says little at the place where the task is started. Raising pageSize is the other tempting shortcut, but the server may well cap it, and a larger size shifts the page boundaries, so a page number obtained from one load would no longer fit the next.

Inside, the request code becomes a method for one page, loadPage, and runRequest becomes a loop over it. The try block moves along with the request, so its contents can stay untouched and each page goes out the way the single one does now. The featured-room check remains in runRequest, outside any try, and its answer is handed to loadPage. That keeps it evaluated once per run, and an exception from it still behaves as it does today.

The has_more flag needs care. The present line compares results.size() with pageSize, which is right only while results holds a single page. With several pages joined, that comparison would be true almost always. Take pages 0, 1 and 2 with 20, 20 and 7 entries. The joined list has 47 entries, 47 is at least 20, and the caller would be told to fetch a page 3 that has no reason to exist. So the flag has to come from the size of the last page read, never from the total.

With those same three pages, today's code needs three tasks, whose listeners get 20 entries with true and page 0, then 20 with true and page 1, then 7 with false and page 2. A single task asked for three pages starting at 0 gives one onLoaded with 47 entries, false and page 2. If page 1 held only 5 entries, the loop would stop there without asking for page 2, and deliver 25 entries, false and page 1.

Failures are the other delicate point. Now an exception is printed and the listener gets an empty page with has_more false, and currentPage is still the requested page. For one page I keep that exactly: has_more starts as false, currentPage starts as the requested number, and a failure on the first page leaves both alone. Whether such a failure ought to reach onError is a separate question, and changing it would alter what the adapter receives.

When a later page fails, throwing away the earlier ones would be wasteful, and pretending the list had ended would be wrong. So loadPage returns null for a failed page, which keeps it distinct from a page that really has no entries, and the loop stops at null without touching the state of the last good page. If page 0 brings 20 entries and page 1 throws, the listener gets 20 entries, true and page 0. A caller that continues with the page after the reported one then asks for page 1 again, which is the natural retry. An answer with no data object is not an exception and keeps counting as an empty page, so it ends the run with has_more false.

Cancellation deserves a look as well, since one run can now span several requests. The existing check at the top still covers a task cancelled before it begins. I add one after each page, so a cancelled run does not go on to request the remaining pages. It sits after the page rather than before it, so a single-page run makes its request under the same conditions as now.

A count below 1 has no useful meaning. Quietly turning 0 into an empty result would look like a group without contacts, and rounding it up to 1 would hide a mistake in the caller. The new constructor therefore throws IllegalArgumentException. The old constructor always passes 1 and cannot trigger it. I set no upper limit, because a short page ends the loop anyway, though a caller should remember that nothing is shown until the whole run is finished.

One limit remains. If the membership changes between two requests, an entry can slide across a page boundary and turn up twice or be missed. The same can happen today between separate tasks, so I do not try to remove duplicates here. The comments do need to follow the behaviour: the description at the top speaks of one page and of an empty list after any exception, and the listener should state that the page number it receives is the last one read.

Tests should pin down a few things, with the session replaced by something that serves prepared pages. The five-argument constructor must make one request and report the requested page, both for a full page and after an exception. A count of 3 over sizes 20, 20 and 7 must yield 47 entries in order, false and page 2. A short page must stop further requests, a failure on the second page must yield the first page with true, and a count of 0 must be refused.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of the contacts of a group (Room) from intranet/contacts and delivers it once
+ * Fetches one page, or a run of consecutive pages, of the contacts of a group (Room) from
+ * intranet/contacts and delivers the result once
  * to a ContactsListener. The entries are either ordinary users or, when banOnly is set, bans. The
  * query adds the group id, a nanoTime value, an optional filter, a view mode with a suffix for
  * featured rooms, sorting by default photo ascending, and paging. Any exception during the request
- * is printed and produces an empty list rather than an error. onResult clears the listener after
+ * is printed and ends the run: pages already read are still delivered, and without any the list is
+ * empty rather than an error. onResult clears the listener after
  * handling a result.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
@@ -31,6 +33,10 @@
     private ContactsListener listener;
     private int pageSize = 20;
     private int currentPage = -1;
+    /**
+     * The most pages one run loads, counted from the page number the task is started with.
+     */
+    private final int pageCount;
     private final String filter;
     /**
      * Chooses both the getBanned action in the query and whether the response is parsed as bans or
@@ -42,8 +48,23 @@
 
 
 
+    /** Loads a single page. */
     public ContactsTask( AbstractActivity activity, Room group, final String filter, boolean banOnly, ContactsListener listener ) {
+        this( activity, group, filter, banOnly, listener, 1 );
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages and delivers them as one list. The run ends early at
+     * a page that is not full, since no further page is expected after it.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public ContactsTask( AbstractActivity activity, Room group, final String filter, boolean banOnly, ContactsListener listener, int pageCount ) {
         super(activity);
+
+        if( pageCount < 1 )
+            throw new IllegalArgumentException( "pageCount must be at least 1" );
+        this.pageCount = pageCount;
 
         this.group = group;
         this.filter = filter;
@@ -52,6 +73,10 @@
     }
 
     public static interface ContactsListener {
+        /**
+         * @param entityPage whether more entries may follow, and the entries of all pages read
+         * @param currentPage the last page that was read, or the requested page if none could be
+         */
         void onLoaded( Pair<Boolean, List<Entity>> entityPage, int currentPage );
         void onError();
     }
@@ -64,6 +89,30 @@
 
         boolean featuredRoom =  AppUtils.isFeaturedRoom( group );
 
+        List<Entity> results = new ArrayList<Entity>() ;
+        boolean has_more = false;
+        currentPage = pageNumber;
+        for( int i = 0; i < pageCount; i++ ) {
+            List<Entity> page = loadPage( pageNumber + i, featuredRoom );
+            // A failed page ends the run. The state of the last good page stands, so the caller
+            // can continue with the page that failed.
+            if( page == null )
+                break;
+
+            results.addAll( page );
+            currentPage = pageNumber + i;
+            // A full page (20 entries by default) is taken to mean more may follow.
+            has_more = page.size() >= pageSize;
+            if( !has_more || isCancelled() )
+                break;
+        }
+        return new Pair<Boolean, List<Entity>>( has_more, results );
+    }
+
+    /**
+     * Requests one page. Returns null if the request or the parsing fails.
+     */
+    private List<Entity> loadPage( int pageNumber, boolean featuredRoom ) {
         List<Entity> results = new ArrayList<Entity>() ;
         try {
             Session s = ApiClientHolder.getClient( getActivity() );
@@ -95,17 +144,13 @@
                     results.addAll ( CoreEntityFactory.parseUsers( objs ) );
             }
         } catch (Exception e) {
-            // After a failure, results stay empty, so the listener gets onLoaded with an empty
-            // page and has_more false, not onError.
+            // Null sets a failed page apart from one without entries. If the first page fails, the
+            // listener gets onLoaded with an empty page and has_more false, not onError.
             e.printStackTrace();
+            return null;
         }
 
-        // A full page (20 entries by default) is taken to mean more may follow.
-        boolean has_more = results.size() >= pageSize;
-
-        Pair<Boolean, List<Entity>> result = new Pair<Boolean, List<Entity>>( has_more, results );
-        currentPage = pageNumber;
-        return result;
+        return results;
     }
 
     @Override
